When a page fails to load in the in-app browser, nothing is written to the log. The WebView's error code, description, HTTP status and reason phrase are thrown away. Subresource failures vanish completely, and URLs that the listener blocks leave no trace. This hurts most with the headless browsers that several services start without a listener: their requests fail silently. Page starts, finishes, blocked URLs and every load error should be logged with enough detail (a readable error name, the description, the status code) to tell what went wrong.

Right now the browser's client turns WebView callbacks into Listener calls and logs nothing. onReceivedError keeps one fact from the WebResourceError, that it was a network error, and passes `onError(true, url)`. onReceivedHttpError does the same with `false`. The error code, the description, the response's status code and its reason phrase all go no further than those two methods. Even a listener that wants to explain a failure gets only a boolean and a URL.

The gap is worst where there is no listener. Several services call `WebBrowser.headless(context).loadUrl(request)` and never set one. For those browsers every callback checks `listener != null`, finds null and returns. A DNS failure, a timeout or a 500 from the server leaves no sign anywhere. The same goes for subresource failures in the normal browser. The `isForMainFrame()` check drops them before anything looks at them, and that choice is correct for the listener but gives nothing to debug with.

So I want the client to log what it sees. Page starts and finishes, URLs the listener blocks, and load errors should all reach the log with their details. The listener contract stays exactly as it is. The kind of change is diagnostics, and the Listener interface is implemented elsewhere (a web fragment implements all six methods), so widening onError to carry a code or status would break that implementer. Logging inside the client is the one place that sees every event, listener or no listener, so that is where the detail belongs.

I use android.util.Log, which needs one new import, and a private TAG constant on the outer class. The inner BrowserClient can read it because it is nested inside WebBrowser. I keep TAG private. The subclass that extends WebBrowser can pick its own tag if it ever logs.

For network errors the raw `getErrorCode()` is a negative int that means little in a log line. BrowserClient extends WebViewClient, so the ERROR_* constants are in scope unqualified and are compile-time constants, which makes them usable as switch labels. A small protected helper, describeErrorCode, maps the common ones to their constant names: host lookup, connect, timeout, IO, proxy authentication, redirect loop, unsupported scheme, failed SSL handshake, bad URL, too many requests, plus the authentication, file and unknown codes. Any other value falls back to `String.valueOf(errorCode)`, so a code the switch does not know is still logged, just as a number. I considered logging only the description. But the description text comes from the WebView implementation, and a stable constant name is easier to search for.

Main-frame errors are logged at warning level with the readable code, the description and the URL. Subresource errors get an else branch at debug level, because a missing image is usually noise but can explain a broken page. The existing comment says subresource failures "are ignored". After this change they are logged but still never reach the listener, so I reword that comment to say exactly that. onReceivedHttpError gets the same treatment: a warning with `getStatusCode()` and `getReasonPhrase()` for the main frame, and a debug line otherwise. The reason phrase can be null for some responses. String concatenation then prints "null", which is acceptable in a log line and cannot throw.

Blocked URLs are the other silent case. shouldOverrideUrlLoading returns `listener != null && !listener.onUrlRequest(url)`. I keep that expression unchanged in a local and log at debug level only when it is true. The listener is still asked exactly once, in the same order, and the return value is the same. With no listener the expression short-circuits to false as before and nothing is logged, because nothing was blocked.

onPageStarted logs the URL at debug level and notes when no listener is attached, which is exactly the headless situation. onPageFinished logs after stopRefreshing and before the onSuccess check, with a different prefix depending on hasError, so the log shows whether this finish counted as a success. onError adds an else branch for the null listener: the error has already been logged with its details, and this line only records that nobody heard it. It also makes the headless path explicit when someone reads the log.

Two examples. Take a headless browser loading a URL whose host does not resolve. Today onPageStarted sets hasError to false and finds no listener. onReceivedError with a main-frame request calls onError(true, url), which sets hasError and finds no listener. onPageFinished skips onSuccess. The log is empty. With the change, the log reads "Page started (no listener): " plus the URL, then a warning "Network error ERROR_HOST_LOOKUP (" plus the description plus ") loading" plus the URL, then the no-listener line, then "Page finished with error: " plus the URL. Second, a page in the normal browser whose server answers 404 on the main frame: the listener still gets onError(false, url) and no onSuccess, as before, and the log additionally shows "HTTP error 404 " plus the reason phrase plus the URL.

Edge cases. All these calls exist at the API level the file already depends on: the WebResourceRequest overloads of onReceivedError and onReceivedHttpError are themselves API 23, and WebResourceError's getters come with them. Log calls never throw, and every value concatenated into the messages is non-null or turns into "null". No flow changes. hasError is still set before the listener is told, stopRefreshing still runs in the same places, and isInitialLoad is still cleared at the end of onPageFinished. The Log calls go in before or after those steps without reordering them.

A test should pin down that describeErrorCode returns the constant's name for a known code such as ERROR_TIMEOUT and the plain number for an unknown one. It should also check that shouldOverrideUrlLoading returns the same answers as before for a null listener, an allowing listener and a blocking listener, and that onUrlRequest is called exactly once per request. A Robolectric-style check that a main-frame error still produces one onError and no onSuccess would guard against the new branches disturbing the listener flow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +34,11 @@
  * through the page history first, and pull-to-refresh works through the fragment's refresh layout.
  */
 public class WebBrowser extends WebView {
+    /**
+     * Log tag for page events, load errors and blocked URLs; headless browsers have no listener,
+     * so the log is the only place their failures show up.
+     */
+    private static final String TAG = "WebBrowser";
     /**
      * Receives all page events; while it is null, events are dropped and shouldOverrideUrlLoading
      * lets every URL load.
@@ -225,12 +231,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The listener answers whether the URL may load, so true from it means "don't override".
-            return listener != null && !listener.onUrlRequest(url);
+            boolean isBlocked = listener != null && !listener.onUrlRequest(url);
+            if (isBlocked) {
+                Log.d(TAG, "Blocked by listener: " + url);
+            }
+            return isBlocked;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             hasError = false;
+            Log.d(TAG, "Page started" + (listener == null ? " (no listener): " : ": ") + url);
             if (listener != null) {
                 listener.onLoad(url);
             }
@@ -260,6 +271,7 @@
             // Stops the spinner before success is reported; onError also stops it, so a failed
             // load stops it as well.
             stopRefreshing();
+            Log.d(TAG, (hasError ? "Page finished with error: " : "Page finished: ") + url);
             if (!hasError && listener != null) {
                 listener.onSuccess(url);
             }
@@ -270,19 +282,29 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of subresources such as images are ignored; only a failure of the page
-            // itself counts.
+            // Failures of subresources such as images are only logged; only a failure of the page
+            // itself reaches the listener.
             if (request.isForMainFrame()) {
+                Log.w(TAG, "Network error " + describeErrorCode(error.getErrorCode()) + " ("
+                        + error.getDescription() + ") loading " + request.getUrl());
                 onError(true, request.getUrl().toString());
+            } else {
+                Log.d(TAG, "Subresource network error " + describeErrorCode(error.getErrorCode())
+                        + " loading " + request.getUrl());
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.isForMainFrame()) {
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " loading " + request.getUrl());
                 // HTTP errors report isNetworkError false; connection failures in onReceivedError
                 // report true.
                 onError(false, request.getUrl().toString());
+            } else {
+                Log.d(TAG, "Subresource HTTP error " + errorResponse.getStatusCode()
+                        + " loading " + request.getUrl());
             }
         }
 
@@ -292,6 +314,47 @@
             stopRefreshing();
             if (listener != null) {
                 listener.onError(isNetworkError, failingUrl);
+            } else {
+                Log.d(TAG, "No listener to report the error for " + failingUrl);
+            }
+        }
+
+        /**
+         * Names the WebViewClient error constants, so a log line shows the constant's name instead
+         * of a bare negative code; codes not listed here are logged as numbers.
+         */
+        protected String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_PROXY_AUTHENTICATION:
+                    return "ERROR_PROXY_AUTHENTICATION";
+                case ERROR_AUTHENTICATION:
+                    return "ERROR_AUTHENTICATION";
+                case ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                case ERROR_BAD_URL:
+                    return "ERROR_BAD_URL";
+                case ERROR_FILE:
+                    return "ERROR_FILE";
+                case ERROR_FILE_NOT_FOUND:
+                    return "ERROR_FILE_NOT_FOUND";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "ERROR_TOO_MANY_REQUESTS";
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                default:
+                    return String.valueOf(errorCode);
             }
         }
     }
